A screen can highlight only one view per call today. Guiding a user through several views means starting each next prompt by hand from the callback of the one before, with the order spread over callback classes.

Callers should be able to hand over an ordered list of prompts and have each appear once the previous one finishes. Dismissing a prompt ends the tour and reports its position. Hidden views and prompts that fail are skipped. Completion reports how many prompts were shown. If the activity is finishing while steps remain, the tour stops silently. Existing single-prompt calls must behave as before.

The present function takes one view, one title, one description and an optional `ShowCaseCallback`. It configures a single `MaterialTapTargetPrompt.Builder`, calls `promptBuilder.show()` and is done. Nothing in it knows about a following prompt. The only thing a caller can build on is the callback, which receives `onFinished()` when the state is 4 and `onStateDismissed()` when the state is 6.

That is enough to chain prompts by hand, but the chain then lives in the callers. The order screen already has separate callback classes for confirming an order, scanning a barcode and talking to the customer, and at least two of them override both `onFinished` and `onStateDismissed`. They probably exist to start the next prompt. The order of such a tour can only be learned by following one class into the next, so inserting or removing a step means rewiring its neighbours.

There is a second weakness for anyone chaining by hand. When setup throws, the catch block reports the exception to both crash reporters, prints it and returns nothing. No callback fires, because no prompt ever reaches a state. A hand-made chain simply stops at that step, and the caller cannot tell this from a prompt that is still open. A sequence needs to know whether a prompt actually appeared, so the shared code has to say so.

I therefore move the body into a private `showPrompt`, which returns a `Boolean` and passes raw states to a lambda. It returns true when `promptBuilder.show()` gives back a prompt, and false when the result is null or the catch block runs. The catch block still reports and swallows exactly as it does now and only gains a return value. The public single-prompt function ignores that value, so its callers still get neither a prompt nor an error on failure.

The mapping from states to `ShowCaseCallback` moves up into the single-prompt function. I replace the literals 6, 4, 8 and 3 with the library's `STATE_DISMISSED`, `STATE_FINISHED`, `STATE_NON_FOCAL_PRESSED` and `STATE_FOCAL_PRESSED`, because the sequence needs two of these states as well and a second set of bare numbers would be hard to read. The old comment gives the same meanings for these numbers. A null callback still means that no listener is registered, since `showPrompt` then receives null.

The new entry point, `showCaseSequence`, takes the activity, a list of `ShowCaseStep` and an optional `SequenceCallback`. A step carries the same four values that describe a single prompt: view, shape, title and description. I copy the list with `toList()` at the start, because a tour lasts as long as the user takes to tap through it. A caller that reuses or clears its own list in the meantime should not change which steps follow.

I could have added the end-of-tour events to `ShowCaseCallback`, but that is risky. Several Java screens implement that interface with anonymous classes, and whether Java sees Kotlin's empty default bodies as real default methods depends on compiler settings. Under the usual settings it probably does not, so one more method there would break those classes. A separate `SequenceCallback` leaves every existing implementer alone, and it also keeps the events of one prompt apart from the events of a whole tour.

Newer releases of the prompt library probably ship a sequence class of their own. I prefer a small chain here, because I would have to check which release the project uses, and because the rules I want are specific: dismissal stops the tour, and hidden targets are skipped when their turn comes. Building on `showPrompt` also means that every step gets the same fonts, colour, focal handling and error reporting as a single prompt.

The chain itself is `showNextStep`. It starts at a given index and looks for the first step that can be shown. On `STATE_FINISHED` it calls itself with the next index and a shown count raised by one. On `STATE_DISMISSED` it reports the index and goes no further. I treat dismissal as the user declining the tour, since showing the next prompt right after someone waves one away would be annoying. The reported index lets a screen that disagrees resume from a later step.

Hidden targets need care. A view can be gone because of permissions or order state, and a prompt pointing at it would highlight nothing useful. I check `isShown` at the step's turn and not up front, because finishing one prompt can change the layout before the next. `isShown` covers the view and its ancestors but not scrolling, so a target scrolled out of its container still gets its prompt. The single-prompt function does not gain this check, because its present callers have never been subject to it.

Take two steps, A and B, both visible. Today a caller shows A with a callback, and when A reaches state 4 the listener calls `onFinished()` and nothing more happens unless that method starts B. With the sequence, A is shown from index 0 with a count of 0. State 4 leads to `showNextStep` with index 1 and a count of 1, which shows B. When B finishes, the index is 2, the loop has nothing left, and `onSequenceCompleted(2)` is called. If the user dismisses B instead, `onSequenceDismissed(1)` is called.

Now take three steps where the middle view is hidden. After the first finishes, the loop starts at index 1, finds `isShown` false and moves on to index 2 within the same call. Completion then reports 2, not 3. If all three are hidden, completion reports 0 straight away. I pass the count for exactly this case: a screen that remembers a tour as seen should be able to avoid doing so when nothing appeared. An empty list gives 0 as well.

The activity can be on its way out when a prompt finishes, for instance because tapping the target navigated elsewhere. I test `isFinishing` inside the loop, so with steps remaining the sequence stops and sends no event. With no steps remaining the loop body never runs, and completion is still reported. That matters for a last step whose target closes the screen, since the user did see the whole tour and the caller should learn of it.

Tests should pin down the single-prompt mapping first: each of the four states calls its one method, any other state calls none, and a null callback is accepted. For sequences they should cover order, dismissal at a middle step, a hidden step, a failing step and the finishing activity. One thing still has to be checked on a device, namely that showing a prompt from inside the finished event of the previous one works cleanly. The header comment and the `ShapePrompt` comment also change, since prompts no longer come only from the single-prompt function.

@@ -5,7 +5,8 @@
  * colour, then applies an optional rectangle focal. It also turns prompt state changes into calls
  * on an optional ShowCaseCallback before showing the prompt. Any exception during setup or show is
  * reported to Sentry and App Center Crashes and then swallowed, so the caller gets neither a
- * prompt nor an error.
+ * prompt nor an error. showCaseSequence shows several such prompts one after the other and skips
+ * a step that fails in this way or whose view is hidden.
  */
 package ir.bratera.bratera.view.showcase
 
@@ -88,6 +89,29 @@
         description: Int,
         showCaseCallback: ShowCaseCallback?
     ) {
+        val step = ShowCaseStep(showCaseView, promptShape, title, description)
+        if (showCaseCallback == null) {
+            showPrompt(activity, step, null)
+            return
+        }
+        showPrompt(activity, step) { state ->
+            // States other than these four are ignored.
+            when (state) {
+                MaterialTapTargetPrompt.STATE_DISMISSED -> showCaseCallback.onStateDismissed()
+                MaterialTapTargetPrompt.STATE_FINISHED -> showCaseCallback.onFinished()
+                MaterialTapTargetPrompt.STATE_NON_FOCAL_PRESSED ->
+                    showCaseCallback.onClickNonFocalArea()
+                MaterialTapTargetPrompt.STATE_FOCAL_PRESSED -> showCaseCallback.onClickFocalArea()
+            }
+        }
+    }
+
+    /** Returns true if the prompt is shown, false if it could not be created or setup failed. */
+    private fun showPrompt(
+        activity: Activity,
+        step: ShowCaseStep,
+        onStateChange: ((Int) -> Unit)?
+    ): Boolean {
         try {
             // Fonts are resolved through the application context. A missing font resource throws
             // inside the try and is handled by the catch below.
@@ -101,9 +125,9 @@
             // Auto-dismiss and auto-finish let the prompt close itself when the user taps outside
             // it or on the target. Capturing outside touches keeps those taps from reaching the
             // views underneath.
-            promptBuilder.setTarget(showCaseView)
-                .setPrimaryText(title)
-                .setSecondaryText(description)
+            promptBuilder.setTarget(step.view)
+                .setPrimaryText(step.title)
+                .setSecondaryText(step.description)
                 .setPrimaryTextTypeface(primaryFont)
                 .setSecondaryTextTypeface(secondaryFont)
                 .setAutoDismiss(true)
@@ -115,34 +139,65 @@
                         R.color.vendor_blue_transparent
                     )
                 )
-            if (showCaseCallback != null) {
-                // The listener is registered only when a callback is given. States other than the
-                // four mapped ones are ignored.
-                promptBuilder.setPromptStateChangeListener { _, state ->
-                    // 3: focal pressed, 4: finished, 6: dismissed, 8: non-focal pressed
-                    when (state) {
-                        6 -> showCaseCallback.onStateDismissed()
-                        4 -> showCaseCallback.onFinished()
-                        8 -> showCaseCallback.onClickNonFocalArea()
-                        3 -> showCaseCallback.onClickFocalArea()
-                    }
-                }
+            if (onStateChange != null) {
+                promptBuilder.setPromptStateChangeListener { _, state -> onStateChange(state) }
             }
             // A null shape or CIRCLE leaves the builder's default focal unchanged. Only RECTANGLE
             // replaces it.
-            promptShape?.let {
+            step.promptShape?.let {
                 if (it == ShapePrompt.RECTANGLE) {
                     promptBuilder
                         .setPromptFocal(RectanglePromptFocal())
                 }
             }
-            promptBuilder.show()
+            return promptBuilder.show() != null
         } catch (e: Exception) {
             // The error is sent to both crash reporters and printed, then not rethrown.
             Sentry.captureException(e)
             Crashes.trackError(e)
             e.printStackTrace()
-        }
+            return false
+        }
+    }
+
+    /**
+     * Shows the steps in list order, each once the prompt before it has finished. Dismissing a
+     * prompt ends the sequence. Steps that are hidden or fail are skipped. If the activity is
+     * finishing while steps remain, the sequence stops without an event.
+     */
+    @JvmStatic
+    @Synchronized
+    fun showCaseSequence(
+        activity: Activity,
+        steps: List<ShowCaseStep>,
+        sequenceCallback: SequenceCallback?
+    ) {
+        showNextStep(activity, steps.toList(), 0, 0, sequenceCallback)
+    }
+
+    private fun showNextStep(
+        activity: Activity,
+        steps: List<ShowCaseStep>,
+        firstIndex: Int,
+        shownCount: Int,
+        sequenceCallback: SequenceCallback?
+    ) {
+        for (index in firstIndex until steps.size) {
+            if (activity.isFinishing) return
+            val step = steps[index]
+            // Checked at the step's turn, because the layout can change during earlier prompts.
+            if (!step.view.isShown) continue
+            val shown = showPrompt(activity, step) { state ->
+                when (state) {
+                    MaterialTapTargetPrompt.STATE_FINISHED ->
+                        showNextStep(activity, steps, index + 1, shownCount + 1, sequenceCallback)
+                    MaterialTapTargetPrompt.STATE_DISMISSED ->
+                        sequenceCallback?.onSequenceDismissed(index)
+                }
+            }
+            if (shown) return
+        }
+        sequenceCallback?.onSequenceCompleted(shownCount)
     }
 
     /**
@@ -156,8 +211,25 @@
         fun onStateDismissed() {}
     }
 
-    /**
-     * Only RECTANGLE changes behaviour in showCase. CIRCLE has the same effect as passing null.
+    /** One prompt of a sequence. The values mean the same as the parameters of showCase. */
+    class ShowCaseStep(
+        val view: View,
+        val promptShape: ShapePrompt?,
+        val title: Int,
+        val description: Int
+    )
+
+    /** Reports how a sequence ends. */
+    interface SequenceCallback {
+        /** Every step has had its turn. shownCount leaves out the skipped steps. */
+        fun onSequenceCompleted(shownCount: Int) {}
+
+        /** The prompt of the step at this list index was dismissed. */
+        fun onSequenceDismissed(index: Int) {}
+    }
+
+    /**
+     * Only RECTANGLE changes a prompt's focal. CIRCLE has the same effect as passing null.
      */
     enum class ShapePrompt {
         RECTANGLE,
